When ComposeAdapter is built with a value that does not suit its kind, composition dies on a bare cast. The exception speaks only of types. It does not say which kind was being rendered or which of the four constructor values was wrong, and several of those values are cast to the same or very similar types. Please make these failures state the kind and the name of the offending constructor value, in every branch, while keeping the original failure text and cause available. The exception types should stay as they are, and correct values must render exactly as before.

ComposeAdapter takes a kind and four values typed as Any?, and each branch of invoke casts those values to what its callee wants. The casts are the only check that a caller has matched the values to the kind. When one fails, the exception comes straight from the cast, so it talks about types and nothing else. The kind and the field are both known at that point, but neither reaches the message.

That matters because the field names carry no fixed meaning. In kind 0 the callback field is a function taking a Route, while in kind 1 it is the Place and the handler sits in state. Kind 0 also casts both state and callback to one-argument functions, so a failure against that function type fits either field. The stack trace may give a line, but a line is weak help when one line holds several casts, as the produceState call in kind 2 and the first argument line of kind 0 do. The last branch accepts any remaining kind, so there the number itself is a useful clue.

The natural remedy is to keep every cast as it is and run it through one small helper that knows the field name. The helper catches the failed cast and throws again with the kind and field placed in front of the original message. The original exception becomes the cause, so its own trace is not lost.

I consider a reified helper that tests the value against a type parameter, which would remove the literal casts from the branches. I decide against it because many targets here are function types, and one is a composable function type, where I would be relying on how a type test on a type argument is treated. Leaving the literal cast inside a lambda means precisely the same check runs as today. Making the helper inline also avoids creating a lambda object for each value on each composition. Wrapping the whole of invoke in a try is not an option, since Compose does not allow composable calls inside one. The helper's lambdas contain only casts, so they do not meet that restriction.

Two kinds of failure need handling. A value of the wrong class raises ClassCastException, while a null cast to a non-null type raises NullPointerException. I catch the two separately and rethrow the same type each time, so code that distinguishes them keeps working. Nothing but the cast runs inside the lambda, so a NullPointerException caught there cannot have come from a screen's own code.

Take kind 0 with a Place passed as primary. Under the present lines the cast to Settings throws a ClassCastException that mentions the two classes. Under the new lines it is still a ClassCastException, but its message begins "ComposeAdapter kind 0 cannot use primary: " and continues with that same text. Take kind 2 with null as primary: today a NullPointerException comes out of the middle of the produceState call, and afterwards the same type arrives with a message starting "ComposeAdapter kind 2 cannot use primary: ".

Kind 2 is the branch the home-screen widget uses, passing its data, context, glance id and widget in that order. I bring its casts out into local values ahead of produceState, which keeps the type of the initial value plain and the call readable. The order remains callback, primary, context, state, so if two values are wrong the same one is reported first as now. The producer still receives the same arguments and the same lastUpdate key, so the reload behaviour does not move.

There is a limit I want to be honest about. Casts to function types are unchecked in their parameter types, which is why invoke suppresses that warning. Swapping state and callback in kind 0 therefore still passes both casts, since each is a function of one argument, and goes wrong only later when one is called. Better messages cannot detect that, and I do not want to suggest otherwise. The class comment already says that a wrong value fails its cast during composition, and it should now add what the failure reports.

A test should compose a kind with one wrong value and check the exception type, the kind and field in the message, and that the cause is set. One case with a wrong class and one with null cover both catch clauses. A case with an unlisted kind such as 7 is worth having too, because it shows that the real number is reported and not a label for the fallback branch. A correct set of values for kind 2 should still render the widget content.

@@ -28,7 +28,7 @@
 
 /**
  * The fields have no fixed meaning; each branch reinterprets them, so a value passed for the wrong
- * kind fails its cast during composition.
+ * kind fails its cast during composition. The exception then names the kind and the field.
  */
 class ComposeAdapter(
     private val kind: Int,
@@ -38,31 +38,50 @@
     private val callback: Any?
 ) {
 
+    // Runs one cast and, if it fails, rethrows the same exception type with the kind and the field
+    // in the message. Inline, so that composition allocates no lambda per field.
+    private inline fun <T> unpack(field: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(field, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // a null value fails a non-null cast this way
+            throw NullPointerException(describeFailure(field, e)).initCause(e)
+        }
+
+    private fun describeFailure(field: String, failure: RuntimeException): String =
+        "ComposeAdapter kind $kind cannot use $field: ${failure.message}"
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> WeatherScreens.SettingsScreen(
-                primary as Settings, context as () -> Unit,
-                state as (Settings) -> Unit,
-                callback as (Route) -> Unit
+                unpack("primary") { primary as Settings },
+                unpack("context") { context as () -> Unit },
+                unpack("state") { state as (Settings) -> Unit },
+                unpack("callback") { callback as (Route) -> Unit }
             )
 
             // Here callback carries the Place and state carries the place-change handler, unlike
             // in kind 0.
             1 -> WeatherScreens.PlaceSettingsScreen(
-                callback as Place,
-                primary as Settings,
-                context as () -> Unit,
-                state as (Place) -> Unit
+                unpack("callback") { callback as Place },
+                unpack("primary") { primary as Settings },
+                unpack("context") { context as () -> Unit },
+                unpack("state") { state as (Place) -> Unit }
             )
 
             2 -> {
                 // A missing stamp becomes 0L, so produceState always receives a non-null key.
                 val lastUpdate = currentState(LAST_UPDATE_KEY) ?: 0L
-                val widget = callback as WidgetLayout
+                val widget = unpack("callback") { callback as WidgetLayout }
+                val initialStyle = unpack("primary") { primary as StyleConfig }
+                val widgetContext = unpack("context") { context as Context }
+                val glanceId = unpack("state") { state as i4.h_2 }
                 // reloads the widget state whenever the stored update stamp changes
-                val widgetState by produceState(primary as StyleConfig, lastUpdate, app.widget.WidgetUpdateCoroutine(lastUpdate, context as Context, state as i4.h_2, widget, null))
+                val widgetState by produceState(initialStyle, lastUpdate, app.widget.WidgetUpdateCoroutine(lastUpdate, widgetContext, glanceId, widget, null))
                 // Content recomposes with each value the producer publishes.
                 widget.Content(widgetState)
             }
@@ -70,17 +89,17 @@
             // Kind 3 and every other kind only cast the values and forward them in the order each
             // callee takes.
             3 -> e1_2.b(
-                primary as b0_2,
-                context as q2_2,
-                state as b5_2,
-                callback as @Composable () -> Unit
+                unpack("primary") { primary as b0_2 },
+                unpack("context") { context as q2_2 },
+                unpack("state") { state as b5_2 },
+                unpack("callback") { callback as @Composable () -> Unit }
             )
 
             else -> y_2.a(
-                context as () -> Nothing,
-                primary as p_2,
-                state as e0_2,
-                callback as w_2
+                unpack("context") { context as () -> Nothing },
+                unpack("primary") { primary as p_2 },
+                unpack("state") { state as e0_2 },
+                unpack("callback") { callback as w_2 }
             )
         }
     }
